The book grid always shows every book in the list, whether or not it has been downloaded. Each card only marks a downloaded book with a small icon. Someone who wants to pick from books already on the device has to scan the whole grid for those icons.

The adapter should offer an option to show only books that are already downloaded, and the screen should be able to switch it on and off at runtime. With the option off, which stays the default, the grid must behave exactly as it does now. Whatever the screen later does to the list it handed in must still show up correctly.

Right now the adapter reads the caller's list directly. getItemCount returns books.size(), and onBindViewHolder calls books.get(i) for each position. It then binds the title, loads the cover with Glide and sets downloadedIcon to VISIBLE or INVISIBLE depending on book.isDownloadedAlready(). The downloaded state is shown on every card, but nothing can hide the books that are not downloaded. A screen wanting a "downloaded only" view would have to build and keep a second list itself.

The obvious approach is to keep a filtered copy of the list inside the adapter, rebuilt in the constructor and whenever the option changes. I am not going to do that. books is a public field, and the fragment builds the adapter from a list it keeps a reference to. It probably mutates that list or reassigns the field and then notifies the adapter. A private copy would go stale the moment that happens, and the adapter would start binding books that are no longer in the caller's list. Instead I derive the filtered view from books on every read. That way the adapter keeps its current contract: the caller's list is read as held.

So a private boolean, downloadedOnly, defaults to false. When it is false, getItemCount still returns books.size(), and a new private helper, getVisibleBook, returns books.get(position). That is byte-for-byte the present behaviour, so the fragment's construction with finalBooks, getActivity() and bookClickListener gets exactly what it gets today. When the flag is true, getItemCount counts the books whose isDownloadedAlready() is true. getVisibleBook walks the list, counts only downloaded books, and returns the one whose rank among them equals the position.

Walking the list is linear per call, so binding a whole screen is quadratic in the list size. A book catalogue grid is small, and staying correct after the caller changes the list matters more here than a position index that would need its own invalidation. If a position runs past the downloaded books, I throw IndexOutOfBoundsException. That is the same exception type books.get already throws for a bad position, so callers see consistent failures in both modes.

The switch is a public setShowDownloadedOnly(boolean), with isShowingDownloadedOnly() so the screen can reflect the current state in a toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(). Counts and positions all shift at once, so a full refresh is the honest notification; finer-grained range notifications would need the old and new mappings compared. onBindViewHolder changes in one place: it fetches the book through getVisibleBook(i) instead of books.get(i). The tag, the shared click listener and bookViewHolder.book all still carry the bound book, so the listener reads back the right entry in both modes. In filtered mode the downloaded icon is always VISIBLE, which is correct, and the existing INVISIBLE choice still keeps the layout stable when the filter is off.

Take books holding A (not downloaded), B (downloaded) and C (downloaded). Today getItemCount returns 3, and positions 0, 1 and 2 bind A, B and C. With the filter off after the change, the result is identical. With it on, getItemCount returns 2, position 0 binds B and position 1 binds C. If the caller then marks A as downloaded and notifies, the count becomes 3 and position 0 binds A, with no rebuild step. A list with no downloaded books gives a count of 0 and an empty grid, with no bind calls at all.

The header comment describes the adapter as binding "a list of BookInfo entries". I add a sentence saying the grid can optionally be limited to downloaded books, and that the filter is re-evaluated from the held list. The null-list comment in getItemCount stays true in both branches, since both read books. A test should check that with the filter off, count and binding equal the raw list. With it on, the count should equal the number of downloaded books and positions should map in list order. Toggling should report a data set change only when the value actually flips. A position past the last downloaded book should throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Binds a list of BookInfo entries to grid cards inflated from list_item_book. Each card shows the
  * title, a cover loaded by Glide with a cross-fade and one placeholder both while loading and on
  * failure, and an icon when the book is already downloaded. Every card stores its holder as its
- * tag and shares one click listener, so the listener can read back the bound book.
+ * tag and shares one click listener, so the listener can read back the bound book. The grid can
+ * optionally be limited to books that are already downloaded; that filter is worked out from the
+ * held list on every read, so changes the caller makes to the list are still picked up.
  */
 package app.booklist;
 
@@ -31,7 +33,33 @@
     @Override
     public int getItemCount() {
         // The caller's list is read as held, so books must not be null.
-        return books.size();
+        if (!downloadedOnly) {
+            return books.size();
+        }
+        int count = 0;
+        for (BookInfo book : books) {
+            if (book.isDownloadedAlready()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* Maps an adapter position to a book, skipping books that the filter hides. */
+    private BookInfo getVisibleBook(int position) {
+        if (!downloadedOnly) {
+            return books.get(position);
+        }
+        int seen = 0;
+        for (BookInfo book : books) {
+            if (book.isDownloadedAlready()) {
+                if (seen == position) {
+                    return book;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No downloaded book at position " + position);
     }
 
     public BookListAdapter(List<BookInfo> bookList, Context context, View.OnClickListener clickListener) {
@@ -40,11 +68,29 @@
         itemClickListener = clickListener;
     }
 
+    private boolean downloadedOnly;
+
+    /*
+     * Limits the grid to books that are already downloaded, or shows every book again.
+     * Does nothing when the value does not change.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDownloadedOnly() {
+        return downloadedOnly;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only creates BookViewHolder.
         BookViewHolder bookViewHolder = (BookViewHolder) holder;
-        BookInfo book = books.get(i);
+        BookInfo book = getVisibleBook(i);
         bookViewHolder.title.setText(book.getBookTitle());
 
         /*load image*/
